A coupon whose own goodName or goodNo is null hands that null to callers, even when its goods list says what it covers. The label then reads "null优惠券", and comparing the number throws a NullPointerException. When the coupon's own value is null, getGoodName should give the names of the goods in its scope, joined by "、", and getGoodNo should give the number of the only good in scope. If the scope has no usable name, or not exactly one good with a number, the answer is an empty string. Non-null values must come back unchanged, and reading must not alter the coupon.

The coupon describes what it applies to in two ways: through its own goodNo and goodName, and through a goods list whose entries carry the same pair of values. Today getGoodName and getGoodNo look only at the coupon's own fields and return them untouched. If a coupon arrives with its scope filled in but those two fields left null, the information exists on the object and the getters still answer null.

That null does visible harm. The coupon dialog builds its label as getGoodName() followed by "优惠券", and Java string concatenation turns null into the word "null". The school report presenter calls getGoodNo().equals("pointMall-2001"), which throws on a null number. Both callers treat these getters as always having an answer, which is a fair expectation given that getCouponId already turns null into an empty string.

Take a coupon with goodName null, goodNo null and one entry in goods named "数学课" with the number "pointMall-2001". Under the present lines getGoodName returns null, so the label is "null优惠券", and the comparison on getGoodNo fails with a NullPointerException. Under the new lines the name is "数学课", the label becomes "数学课优惠券", and the comparison is true because the number comes from the only entry in scope.

With two entries named "数学课" and "英语课", the name becomes "数学课、英语课", while the number becomes an empty string. I treat the two values differently on purpose. Several names can be read together in a label, but a number is an identifier that callers compare for equality. Joining numbers would produce something that identifies no good at all, and picking the first would claim the coupon belongs to one good when it covers two.

The simplest alternative is to return an empty string for null in both getters and stop there. That prevents the crash, but the label would be a bare "优惠券" and the comparison would be false for a coupon whose single good is exactly the one being looked for. The goods list holds the better answer, so I use it first and keep the empty string for when it has none. Patching the callers instead would repeat the same lookup in each place, and any new caller would have to remember it.

I also decide against storing the derived value in the field, although getCouponId writes its replacement back. A stored name would be a snapshot: if goods changed afterwards, the label would go on describing the old scope, and the coupon could no longer tell a supplied name from a worked-out one. It would also end up in the serialized object. Working the value out on each call costs a short loop over the scope and keeps reading free of side effects.

Only null counts as missing. A coupon whose goodName is an empty string still returns an empty string, and any supplied name or number wins over the goods list even if the two disagree. An empty value may have been sent deliberately, and nothing here says which side is right in a conflict, so I leave every non-null case exactly as it is.

Inside the scope I have to be a little careful. The goods list itself can be null, but getGoods hides that, so both lookups go through it and see an empty list. An entry can be null, or can have a null or empty name; such entries are skipped, which avoids both the word "null" and a stray separator in the joined text. For the number, one entry that is null or has no number gives an empty string. I count entries rather than numbers, so two entries of which only one has a number also give an empty string: the coupon still covers more than one thing.

goodType raises a similar question, since the entries have that field too, but I leave it out. It is an int, so zero cannot be told apart from a value that was never set, and its comment on the coupon distinguishes a single good, a package and a department. The entries probably use the field for the kind of product, so copying it upward could change meaning rather than fill a gap.

The two lookups are private methods, and no field is added, so the set of serialized fields is unchanged and no caller gains anything new to learn. The difference a caller can notice is that neither getter returns null any more. Code that tests either of them against null to detect a missing value would stop seeing that case; that is worth a search before merging. If some JSON library writes coupons out through getters rather than fields, it would now write the derived values too, and that also still has to be checked.

The comments need to move with the behaviour. The opening summary counts three methods that do more than store and return, and that becomes five. The field comments should say that a null is filled from goods, the two setters should say that null is accepted and what it leads to, and the comment on the nested entry should mention that its name and number can now speak for the enclosing coupon. The existing remark that nothing keeps the two sides in step remains true, because nothing is copied.

Tests should pin down the single-entry case for both getters, two entries giving the joined name and an empty number, and a null goods list giving empty strings. They should also cover a null entry between two named ones, a supplied name that differs from the scope, and an empty supplied name staying empty. One more is worth having: read the name, add an entry to the list that was set, and read again, expecting the second answer to include the new entry. That guards the decision not to store the result.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record combining discount rules, a goods scope given as a nested Good list,
- * a target audience and several time fields. Most members simply store and return values. Three
+ * a target audience and several time fields. Most members simply store and return values. Five
  * methods add behaviour: getCouponId turns null into an empty string, getGoods hides a null list,
+ * getGoodName and getGoodNo fall back on the goods scope when the coupon's own value is null,
  * and isTargetValid decides from targetType whether a student or a non-student may use the coupon.
  * Nothing here applies discounts or checks validity periods.
  */
@@ -16,8 +17,8 @@
     private String couponId;//优惠券id
     private int couponType;//优惠券类型 1：新用户 2：营销 3：退费
     private int goodType;//1 单个商品 2 商品包 3 学部
-    private String goodNo;//商品或商品包编号，或学部编号
-    private String goodName;//商品或商品包名称，或学部名称
+    private String goodNo;//商品或商品包编号，或学部编号；为null时取goods中唯一商品的编号
+    private String goodName;//商品或商品包名称，或学部名称；为null时取goods中的商品名称
     private int discountType;//1 固定优惠金额 2 按百分比打折
     private float discountValue;//discountType不同时，表示不同的含义
     private int restrictType;//备注：restrictType==0时，不限制商品范围0 不限制 1 限制部分商品
@@ -70,11 +71,27 @@
         return expireTime;
     }
 
+    /**
+     * A null name falls back to the names in the goods scope, joined by "、", or to an empty
+     * string when the scope has none. The fallback is worked out on each call and never stored,
+     * so it follows later changes to goods. A non-null name, even an empty one, is returned as is.
+     */
     public String getGoodName() {
+        if (goodName == null) {
+            return joinGoodNames();
+        }
         return goodName;
     }
 
+    /**
+     * A null number falls back to the number of the only good in scope. A scope with no goods or
+     * with several has no single number, so the result is then an empty string. Like the name,
+     * the fallback is never stored, and a non-null number is returned as is.
+     */
     public String getGoodNo() {
+        if (goodNo == null) {
+            return findOnlyGoodNo();
+        }
         return goodNo;
     }
 
@@ -146,6 +163,39 @@
     }
 
 
+    /**
+     * Joins the names found in the goods scope, skipping entries that are null or have no name.
+     */
+    private String joinGoodNames() {
+        StringBuilder names = new StringBuilder();
+        for (Good good : getGoods()) {
+            if (good == null || good.getGoodName() == null || good.getGoodName().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(good.getGoodName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the number of the good in scope when there is exactly one entry, otherwise an empty
+     * string. Entries are counted whether or not they carry a number.
+     */
+    private String findOnlyGoodNo() {
+        List<Good> scope = getGoods();
+        if (scope.size() != 1) {
+            return "";
+        }
+        Good only = scope.get(0);
+        if (only == null || only.getGoodNo() == null) {
+            return "";
+        }
+        return only.getGoodNo();
+    }
+
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
@@ -181,10 +231,16 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Accepts null; getGoodName then answers from the goods scope.
+     */
     public void setGoodName(String goodName) {
         this.goodName = goodName;
     }
 
+    /**
+     * Accepts null; getGoodNo then answers from the goods scope.
+     */
     public void setGoodNo(String goodNo) {
         this.goodNo = goodNo;
     }
@@ -236,7 +292,8 @@
 
     /**
      * One entry of the goods scope. It carries its own couponId, goodNo, goodName and goodType
-     * fields, which nothing here keeps in step with the enclosing coupon's fields.
+     * fields, which nothing here keeps in step with the enclosing coupon's fields. Its goodName
+     * and goodNo may answer for the coupon when the coupon's own values are null.
      */
     public static class Good implements Serializable {
         private String couponId;
